The bars in the music rhythm graphic get fresh random heights inside every draw. Each refresh therefore snaps all nine bright bars to unrelated heights, and any redraw nobody asked for, such as one caused by a neighbouring view, scrambles them too.

We want a refresh to move the bars smoothly, over a fraction of a second, from where they stand to their new heights. A refresh during that movement must not cause a jump, and other redraws must not choose new heights. Drawing has to be light enough to run every frame. Colours, layout and the first random picture stay, including after a configuration change.

The bright bars have no memory. In drawAnimatedBars each pass of the loop calls getFloat, multiplies the result by the 91 dp bar height and draws the bar at once. The height lives in a local variable and is gone when the method returns. refresh does nothing but call invalidate, so the only thing that decides when the picture changes is how often the view happens to be drawn.

That has two visible effects. The first is that a refresh is a hard cut. If a bar gets 0.2 in one draw and 0.8 in the next, it stands at 18.2 dp and then at 72.8 dp with nothing in between. The second is that the view cannot tell a refresh from any other redraw. When the framework calls onDraw for its own reasons, the same bar takes a third unrelated height although nobody called refresh.

Both come from choosing the heights in the draw path, so the choice has to move out of it. I keep the heights as fractions of the full bar, one per bar, in three arrays: where the current movement started, where it is going, and what was last drawn. refresh becomes the only place that picks new targets after construction, and onDraw merely works out where the bars are at this moment.

For the same example under the new lines, a bar shown at 0.2 with a new target of 0.8 moves over 160 ms. A plain DecelerateInterpolator gives 0.75 at the halfway point, so after 80 ms the bar is at 0.2 plus 0.75 times 0.6, which is 0.65, or about 59.2 dp. At 160 ms it reaches 0.8, or 72.8 dp, and then it stays there. A redraw one second later still finds 0.8, where the present code would roll a new number.

A refresh can arrive before the previous movement is over. In that case I start from the fractions that were last drawn and not from the old target. If the second refresh comes right after the 0.65 frame, the next movement begins at 0.65, so the bar only changes direction. Starting from the old 0.8 would bring back exactly the jump I want to remove.

A ValueAnimator is the obvious alternative. It would have to be cancelled when the view leaves the window and restarted on each refresh, and it would keep ticking while the view is not being drawn. Computing the position from SystemClock.uptimeMillis inside the draw avoids all of that. Each draw asks for the next frame through postInvalidateOnAnimation only while the movement is unfinished. If the view is not drawn, nothing runs, and when it is drawn again after more than 160 ms the fraction is capped at 1 and the bars appear at their targets.

The first picture needs a decision too. Today the first draw already shows random heights, and I do not want the bars to start flat or to grow in, since that would be a different look. The constructor therefore fills the shown fractions directly and leaves the movement flag off. A view that is never refreshed shows one random picture and holds it, and it requests no further frames.

Drawing now happens on many consecutive frames instead of once per refresh, which makes the cost of a draw matter. At present one draw creates a gradient for the disc, nine for the dark bars and nine for the bright ones, plus eighteen RectF objects and an array of colours. That is tolerable for a single redraw, but as a frame-by-frame load it invites garbage collection pauses in the middle of the very movement that is meant to look smooth.

The gradients do not need to be rebuilt per frame. Both bar gradients have a start and an end with the same y, so they run across the 4 dp width and do not depend on how tall the bar is. They depend only on the centre, the density and the colours. I build all of them in one method, keep the bar gradients in two arrays, and set the disc gradient on fillPaint, where it stays. One reused RectF is enough, because each rectangle is finished with as soon as drawRoundRect returns.

The kept gradients must not go stale. The centre and innerRadius are assigned in onSizeChanged, so that is one place to mark them for rebuilding. The other is a configuration change. The present code looks up its colours on every draw and so follows a switch to other resources by itself, for instance when an activity handles a night mode change without being recreated. To keep that, I override onConfigurationChanged and set the same mark there.

I rebuild lazily at the start of onDraw and not directly in onSizeChanged. The mark begins as true, so the very first draw always has its gradients whatever led up to it, and no paint can reach drawRoundRect with a missing shader. Several size changes before one draw also cost a single rebuild. The gradient coordinates and colours themselves are carried over unchanged, and so are the positions: 82 dp left of the centre, with steps of 20 dp.

For callers, refresh keeps its signature and should still be called on the main thread, as invalidate already requires. What they notice is that new heights arrive over 160 ms instead of at once. How often refresh is called still has to be checked. With a call every 100 ms, a bar covers about 86 percent of the way before it is redirected, which still reads as lively. A caller that refreshes on every single frame would see much smaller movements than today, but that is probably not how this graphic is driven.

The duration is a compromise I settle by judgement. Much shorter and only a handful of frames fall inside the movement, so it looks like the cut we have now. Much longer and frequent refreshes would hold the bars near the middle, since they would never get close to a high or low target. A decelerating curve helps here as well, because most of the distance is covered early.

A test should pin down the behaviour and not the particular numbers, since the heights are random. Drawing twice without a refresh must give the same picture. After a refresh, a draw at time zero must match the previous picture, and draws at or beyond 160 ms must all match each other. A refresh halfway must leave the next immediate draw where the last one was. It is also worth checking that a resize moves the gradients with the bars, and that a finished movement requests no more frames.

@@ -2,19 +2,22 @@
  * Draws a square music-rhythm graphic: a gradient-filled disc with nine bars, where each dark
  * full-height bar is overlaid by a bright bar of random height. onMeasure makes the view square
  * and onSizeChanged sets the centre and radii. onDraw paints the background, then the static bars,
- * then the animated bars, so each layer covers the one before. Each refresh or other redraw picks
- * new random heights.
+ * then the animated bars, so each layer covers the one before. Each refresh picks new random
+ * heights and the bars glide to them; any other redraw picks none.
  */
 package com.lanmenix.iot.lamp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanmenix.iot.lamp.R;
 
@@ -29,6 +32,22 @@
     private float centerX, centerY, radius;
     //音轨圆的半径
     private float innerRadius;
+    //音轨线数量
+    private static final int BAR_COUNT = 9;
+    //跳动线过渡到新高度的时长(毫秒)
+    private static final long GLIDE_MS = 160;
+    //跳动线高度占音轨线总高度的比例：起始、目标、当前显示
+    private final float[] startLevels = new float[BAR_COUNT];
+    private final float[] targetLevels = new float[BAR_COUNT];
+    private final float[] shownLevels = new float[BAR_COUNT];
+    private final DecelerateInterpolator easing = new DecelerateInterpolator();
+    private long glideStart;
+    private boolean gliding;
+    //渐变只在尺寸或配置变化后重建
+    private final LinearGradient[] barShaders = new LinearGradient[BAR_COUNT];
+    private final LinearGradient[] animBarShaders = new LinearGradient[BAR_COUNT];
+    private boolean shadersStale = true;
+    private final RectF barRect = new RectF();
 
     public LampMusicRhythmView(Context context) {
         this(context, null);
@@ -48,6 +67,8 @@
         animBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animBarPaint.setStrokeCap(Paint.Cap.ROUND);
         animBarPaint.setStrokeJoin(Paint.Join.MITER);
+        // The first picture shows random heights at once, without a glide.
+        pickLevels(shownLevels);
     }
 
     @Override
@@ -72,74 +93,87 @@
         centerX = w * 0.5f;
         centerY = h * 0.5f;
         innerRadius = 0.7f * radius;
+        shadersStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and density may differ under the new configuration.
+        shadersStale = true;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (shadersStale) {
+            buildShaders();
+        }
+        advanceLevels();
         drawBackground(canvas);
         drawStaticBars(canvas);
         drawAnimatedBars(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void buildShaders() {
         // A vertical gradient from the top to the bottom of the disc.
-        LinearGradient gradient = new LinearGradient(
+        fillPaint.setShader(new LinearGradient(
                 centerX, centerY - innerRadius,
                 centerX, centerY + innerRadius,
                 getColor2(R.color.realme_lamp_color_4088ff), getColor2(R.color.realme_lamp_color_385adc),//线性渐变颜色
-                Shader.TileMode.REPEAT);
-        //设置修饰器的颜色渲染
-        fillPaint.setShader(gradient);
-        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
-    }
-
-    //绘制音轨线
-    private void drawStaticBars(Canvas canvas) {
-        //第一根线的x坐标
-        float x0 = centerX - dpToPx(82);
-        for (int i = 0; i < 9; i++) {
-            float left = x0 + dpToPx(20) * i;
-            // 45.5 dp above and below the centre gives the full 91 dp bar height.
-            float bottom = centerY + dpToPx(45.5f);//45.5 音轨线
-            float top = centerY - dpToPx(45.5f);
-            RectF rectF = new RectF(left, top, left + dpToPx(4), bottom);
-            // Start and end share one y, so the gradient runs horizontally across the 4 dp bar
-            // width.
-            LinearGradient gradient = new LinearGradient(
-                    left, bottom + dpToPx(4),
-                    left + dpToPx(4), bottom + dpToPx(4),
-                    getColor2(R.color.realme_lamp_color_1739a6), getColor2(R.color.realme_lamp_color_4072f5),//线性渐变颜色
-                    Shader.TileMode.REPEAT);
-            barPaint.setShader(gradient);
-            canvas.drawRoundRect(rectF, dpToPx(4), dpToPx(4), barPaint);
-        }
-    }
-
-    //动态渐变 9根跳动的线
-    private void drawAnimatedBars(Canvas canvas) {
+                Shader.TileMode.REPEAT));
         int[] colors = new int[]{
                 getColor2(R.color.realme_lamp_color_daecff),
                 getColor2(R.color.realme_lamp_color_f1f8ff),
                 getColor2(R.color.realme_lamp_color_c1dbf4)};
-        float x0 = centerX - dpToPx(82);
-        for (int i = 0; i < 9; i++) {
-            float left = x0 + dpToPx(20) * i;
-            // A random fraction in [0, 1).
-            float radioColor = getFloat();
-            float height = dpToPx(91) * radioColor;//91 是音轨线的总高度,height为跳动线的随机高度
+        // Start and end share one y, so the bar gradients run horizontally across the 4 dp bar
+        // width and do not depend on the bar height.
+        float y = centerY + dpToPx(45.5f) + dpToPx(4);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = barLeft(i);
+            float right = left + dpToPx(4);
+            barShaders[i] = new LinearGradient(left, y, right, y,
+                    getColor2(R.color.realme_lamp_color_1739a6), getColor2(R.color.realme_lamp_color_4072f5),//线性渐变颜色
+                    Shader.TileMode.REPEAT);
+            animBarShaders[i] = new LinearGradient(left, y, right, y, colors, null, Shader.TileMode.REPEAT);
+        }
+        shadersStale = false;
+    }
+
+    //第i根线的左侧x坐标
+    private float barLeft(int i) {
+        return centerX - dpToPx(82) + dpToPx(20) * i;
+    }
+
+    private void drawBackground(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+    }
+
+    //绘制音轨线
+    private void drawStaticBars(Canvas canvas) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = barLeft(i);
+            // 45.5 dp above and below the centre gives the full 91 dp bar height.
+            float bottom = centerY + dpToPx(45.5f);//45.5 音轨线
+            float top = centerY - dpToPx(45.5f);
+            barRect.set(left, top, left + dpToPx(4), bottom);
+            barPaint.setShader(barShaders[i]);
+            canvas.drawRoundRect(barRect, dpToPx(4), dpToPx(4), barPaint);
+        }
+    }
+
+    //动态渐变 9根跳动的线
+    private void drawAnimatedBars(Canvas canvas) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = barLeft(i);
+            float height = dpToPx(91) * shownLevels[i];//91 是音轨线的总高度,height为跳动线的当前高度
             float bottom = centerY + dpToPx(45.5f);
             // Bright bars grow upward from the shared bottom edge, so their height ranges from 0
             // up to just under 91 dp.
-            RectF rectF = new RectF(left, bottom - height, left + dpToPx(4), bottom);
-            LinearGradient gradient = new LinearGradient(
-                    left, bottom + dpToPx(4),
-                    left + dpToPx(4), bottom + dpToPx(4),
-                    colors, null,
-                    Shader.TileMode.REPEAT);
-            animBarPaint.setShader(gradient);
-            canvas.drawRoundRect(rectF, dpToPx(4), dpToPx(4), animBarPaint);
+            barRect.set(left, bottom - height, left + dpToPx(4), bottom);
+            animBarPaint.setShader(animBarShaders[i]);
+            canvas.drawRoundRect(barRect, dpToPx(4), dpToPx(4), animBarPaint);
         }
     }
 
@@ -154,8 +188,35 @@
     }
 
     public void refresh() {
-        // Each call triggers onDraw, which draws new random bar heights.
+        // Starts from the heights last drawn, so a call during a glide causes no jump.
+        System.arraycopy(shownLevels, 0, startLevels, 0, BAR_COUNT);
+        pickLevels(targetLevels);
+        glideStart = SystemClock.uptimeMillis();
+        gliding = true;
         invalidate();
+    }
+
+    private static void pickLevels(float[] levels) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // A random fraction in [0, 1).
+            levels[i] = getFloat();
+        }
+    }
+
+    //按已过时间更新当前高度，未到目标时请求下一帧
+    private void advanceLevels() {
+        if (!gliding) {
+            return;
+        }
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MS);
+        float eased = easing.getInterpolation(fraction);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            shownLevels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * eased;
+        }
+        gliding = fraction < 1f;
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private int dpToPx(float dp) {
